A canOpenURL request from JavaScript sometimes gets no answer at all. If the request has a callbackId but its url is empty, missing or null, the native side drops it silently. A missing url also gets logged as if the method were unknown. The JavaScript caller is left waiting on a callback that never fires. Any request that carries a callbackId should always be answered, and a URL that is missing or empty should be reported as not openable. Only requests without a callbackId, which cannot be answered, should be dropped, with a clear warning.

Today `call` handles canOpenURL by reading both `url` and `callbackId` with `getString`. It sends a reply only when both come back non-empty. The comment above those reads already admits the gap: values that are present but empty are skipped silently, so JS receives no callback. A missing key is worse. `getString` throws a `JSONException`, and the outer catch logs "Method not found on call action". That message is misleading, because the method was found and only an argument was absent.

The JavaScript side pairs each request with a callbackId and waits for a matching update. Whenever native code decides not to reply, that pending callback is never resolved. Depending on how the JS side is written, it probably leaks or hangs any UI that waits on the answer. The correct answer to "can this empty URL be opened?" is simply no, and `canUrlBeOpened` already takes false as its answer whenever the check cannot complete. Dropping the request is therefore inconsistent with the rest of the file.

The only case where a reply truly cannot be sent is when there is no callbackId, because JS would have no way to match it. So the order of the checks changes. I read the callbackId first. If it is absent, JSON null or empty, I log a specific warning and return. Otherwise the request is always answered: an absent, null or empty url gives `urlCanBeOpened` false, and a real url goes through `canUrlBeOpened` as before.

For reading optional values I use a small static helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. That second part matters: `optString` on a JSON null gives back the text "null" rather than the fallback. Without the guard, a `{"url":null}` request would be parsed as a URL with the literal text null. For present values, `optString` coerces the same way `getString` does, so a numeric callbackId such as 7 still comes back as "7" and the echoed id looks exactly as it does today.

The other approach the code suggests is to keep `getString` and catch the exception around each read. That is noisier and mixes control flow with exceptions. It would also keep the outer catch doing double duty. With the optional reads, the outer catch only ever fires for a missing `method`, which is exactly what its message says.

I also move the reply building into a private method that takes the callbackId and the boolean, sends the update, and catches its own `JSONException`. The JSON shape stays as it is: an `update` object holding `callbackId` and `urlCanBeOpened`, passed to `sendUpdate`. The example reply in the old comment moves onto that method's Javadoc. With this separation, a failure while building the reply is logged through `DpsLog.e` like `getInitJson` does, and is not reported as a missing method.

Here is an example. Take `{"method":"canOpenURL","url":"","callbackId":"7"}`. Today both reads succeed, the non-empty check fails, and nothing is sent or logged. After the fix the callbackId is "7" and the url is empty, so `canUrlBeOpened` is not consulted. The reply is `{"update":{"callbackId":"7","urlCanBeOpened":false}}`.

A second example is `{"method":"canOpenURL","callbackId":"7"}` with no url key. Today `getString("url")` throws and the log says "Method not found on call action", with no reply. After the fix it produces the same false reply as above.

A third example is `{"method":"canOpenURL","url":"tel:123"}` with no callbackId. It still gets no reply, because none is possible. Today that case throws from `getString("callbackId")` and logs the misleading method message. It now logs a warning that names the missing callbackId. That log text is the one difference a caller-side observer would see besides the new replies.

The file header comment says parsing failures produce no reply, so I rewrite it to describe the new contract: requests with a callbackId always get an answer, and a missing url is answered with false. The inline comment in `call` that describes the silent skip goes away, because it would be false. The `canUrlBeOpened` Javadoc stays true as written. The public surface does not change: `getName`, the constructor and the overridden methods keep their signatures. The mediators that register this service by name are unaffected.

A test should drive `call` with a stubbed `ExternalIntentHandler` and capture what `sendUpdate` receives. It should cover the following cases. An empty url yields one update with `urlCanBeOpened` false, and the handler is never called. A missing url and a null url behave the same way. A valid url with the handler returning true yields true with the callbackId echoed unchanged, including a numeric id echoed as its string form. A request without a callbackId, or with an empty one, sends nothing. A handler that throws still yields a false reply. An unknown method still logs the unsupported warning and sends nothing.

@@ -2,7 +2,9 @@
  * Answers JavaScript questions about the application. getInitJson sends the service path with the
  * application id, marketing version and viewer version. call answers canOpenURL by asking
  * ExternalIntentHandler whether the device can handle the URL, and replies through sendUpdate with
- * the caller's callbackId. Parsing failures are logged and produce no reply.
+ * the caller's callbackId. A request that carries a callbackId always gets a reply; a missing,
+ * null or empty url is answered with urlCanBeOpened false. Requests without a callbackId cannot
+ * be answered and are only logged.
  */
 package com.aldero.toolkit.jsapi;
 
@@ -65,27 +67,51 @@
         try {
             String methodName = action.data.getString("method");
             if (methodName.equals("canOpenURL")) {
-                // Both "url" and "callbackId" must be present, or getString throws and the warning
-                // below is logged. Values that are present but empty are skipped silently, so JS
-                // receives no callback.
-                String urlString = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
+                // Without a callbackId JS has no way to match a reply, so nothing can be sent back.
+                String callbackId = getOptionalString(action.data, "callbackId");
+                if (Strings.isNullOrEmpty(callbackId)) {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: canOpenURL received without a callbackId, no reply can be sent");
+                    return;
+                }
 
-                if (!Strings.isNullOrEmpty(urlString) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject json = new JSONObject();
-                    JSONObject update = new JSONObject();
-                    // Example reply: {"update":{"callbackId":"7","urlCanBeOpened":false}}. The
-                    // callback id is echoed back so JS can match the answer to its request.
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(urlString));
-                    json.put("update", update);
-                    sendUpdate(json);
-                }
+                // Once a callbackId is known JS is waiting for an answer, so a missing, null or
+                // empty "url" is answered with false instead of being dropped.
+                String urlString = getOptionalString(action.data, "url");
+                boolean canBeOpened = !Strings.isNullOrEmpty(urlString) && canUrlBeOpened(urlString);
+                sendCanOpenUrlReply(callbackId, canBeOpened);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
         } catch(JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String getOptionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Sends the canOpenURL answer back to JS, for example
+     * {"update":{"callbackId":"7","urlCanBeOpened":false}}. The callback id is echoed back so JS
+     * can match the answer to its request.
+     */
+    private void sendCanOpenUrlReply(String callbackId, boolean urlCanBeOpened) {
+        try {
+            JSONObject json = new JSONObject();
+            JSONObject update = new JSONObject();
+            update.put("callbackId", callbackId);
+            update.put("urlCanBeOpened", urlCanBeOpened);
+            json.put("update", update);
+            sendUpdate(json);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
